The clock report and time comparison methods read the system clock again for every condition they test, so one call can judge two different moments. A reading equal to the reference can still be announced as a clock that moved on, and a clock set back partway through can land in that same branch. Each call should settle on one reference and one later reading, and print the line for back, unchanged or forward from that pair alone. Calls that used to straddle a tick may therefore print a different line. Method names and printed texts stay as they are.

All thirteen clock methods, the seven named reportClock and the six named printTimeCompare, share one shape. They store System.currentTimeMillis() in a local, test a fresh reading for being lower than it, then test another fresh reading for being equal to it, and leave everything else to the final branch. The three branches are meant to divide the possible outcomes into back, unchanged and forward. They would do so only if both conditions looked at the same number, and they do not.

The flaw is that the first condition throws its reading away. When it is false, all the code knows is that the second reading was not lower than the reference. The equality test then asks about a third reading, taken slightly later. The final branch means "the second reading was not lower and the third was not equal", which is not the same as "the clock moved forward".

Take a reference of 1000 and a second reading of 1000. Under the present lines, if the third reading is also 1000, the unchanged branch prints. If the millisecond turns over in between and the third reading is 1001, the final branch prints, although the reading that was compared first had not moved at all. With one pair per call, 1000 and 1000 always selects the unchanged branch, and 1000 and 1001 always selects the final one.

The second example is worse, because the branch chosen is plainly wrong. With a reference of 1000, a second reading of 1000 and a third of 990 after the system clock is set back, the present code has already passed its only test for a lower value. The third reading is not equal, so the call falls into the branch for a clock that moved on. The comment in reportClockTick admits as much where it says that the final branch includes a reading below start. In the new lines the pair is 1000 and 1000, so the call prints the unchanged line, and the later step is simply outside the interval being measured. A pair of 1000 and 990 goes to the first branch.

The smallest repair would be a second local in every method, with both conditions comparing the two locals. That works, but it leaves the rule written out thirteen times, and the rule is exactly what went wrong here. I prefer to put the two readings and the two questions about them in one small nested type, ClockReadings, and let each method ask it. The conditions then read as movedBack and unchanged, and no method can slip a new reading in between them by accident.

I also consider moving the whole three-way branch into one shared printing method that receives the three texts. The trouble is that the arguments would be evaluated before the branch is known, so StringDecoder.decode would run three times per call instead of once, and an exception from a text that is not wanted would reach the caller. Passing something that decodes on demand would avoid that, at the price of more machinery than the problem deserves. Keeping each println in its own branch leaves decoding where it is: one call, in the branch that is chosen.

Switching to System.nanoTime() is tempting whenever time is compared, but it would defeat the purpose. A monotonic source never goes backwards, so the first branch could never be reached. These methods look at the wall clock precisely because it can be set back, so currentTimeMillis stays the source for both readings.

ClockReadings holds two final longs. Its take method reads the clock twice, in two separate statements, so that the order is obvious: the reference comes first and the compared value second. Its constructor accepts two values as given. Once a pair exists, movedBack and unchanged are pure comparisons, second < first and second == first. They cannot both be true, and when neither is, the second value is greater, which is just what the final branch should mean.

The object lives only in a local variable of the calling method. Nothing is stored on TimeProbe, so the class comment saying that instances carry no fields remains true, and separate calls remain independent. The cost is one small allocation per call, which is trivial beside decoding and printing a line. In exchange, every call now makes exactly two clock reads, where today it makes two if the first condition holds and three otherwise.

One consequence is visible to callers, and I want it stated openly. Two readings sit closer together than a reference and a third reading do, so the unchanged line probably appears slightly more often and the forward line slightly less. That is the correction itself. A pair within one millisecond is reported as unchanged even if the clock ticks straight afterwards. Anyone reading the output as a sign of how long the call takes would have been misled by it already.

The opposite mix-up also disappears. Today a second reading of 1001 against a reference of 1000 followed by a third reading of 1000, after a small backward adjustment, prints the unchanged line although the clock had been seen to advance. With the pair fixed at 1000 and 1001, the final branch prints. In each case the answer describes the interval between the two readings and nothing after it.

Several comments describe the old behaviour and have to change with it. The file header speaks of later readings in the plural, reportClockTick explains the third reading at length, reportClockDrift mentions two later readings, reportClockCheck counts up to three reads, and printTimeCompare1 says that each branch test takes its own reading. Left alone, they would document the very fault being removed. The remark that the first branch needs the wall clock to be set back still holds, so it stays.

For tests, the constructor matters more than take, since a real clock will not step backwards on request. ClockReadings and its members are reachable from the same package, so a test there can build 1000 and 990 and expect movedBack to be true and unchanged false, build 1000 and 1000 and expect the reverse, and build 1000 and 1001 and expect both to be false. Those three pairs pin down the whole rule, including the boundary on either side of equality.

Beyond that, a test can capture standard output and check that one call of each clock method prints exactly once. I would not assert on which text appears, because that depends on the real clock and on what the decoder returns, and this change touches neither. The public signatures all stay the same, so existing callers should compile as before, and the only thing they can notice is which of the three lines is chosen when the clock moves in the middle of a call.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed console lines, builds wrapped failures and returns timestamps for its callers, and
  * keeps no fields or state between calls. Each static print method sends one StringDecoder.decode
- * result to standard output and ignores its array argument. The clock methods take a millisecond
- * reading, read the clock again, and print one of three decoded lines depending on how the later
- * readings compare with the first. The throw methods raise a checked Exception and rethrow it
+ * result to standard output and ignores its array argument. The clock methods take exactly two
+ * millisecond readings and print one of three decoded lines depending on how the second compares
+ * with the first. The throw methods raise a checked Exception and rethrow it
  * inside a RuntimeException. The Date methods each return a fresh current-time Date, and the loop
  * methods count to ten with empty bodies, so no call depends on another or on call order.
  */
@@ -20,6 +20,49 @@
 public class TimeProbe {
 
     /**
+     * One pair of wall-clock readings, taken back to back and then left alone. Both questions below
+     * are answered from these two values and never read the clock again, so at most one of them is
+     * true, and when neither is, the second reading is later than the first.
+     */
+    static final class ClockReadings {
+
+        private final long first;
+        private final long second;
+
+        /**
+         * Takes the values as given without reading the clock, so a pair that a real clock rarely
+         * produces, such as a step backwards, can be built directly.
+         */
+        ClockReadings(long first, long second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Reads currentTimeMillis twice, the reference value before the one compared with it.
+         */
+        static ClockReadings take() {
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            return new ClockReadings(first, second);
+        }
+
+        /**
+         * True when the second reading is lower than the first, for example 1000 and then 990.
+         */
+        boolean movedBack() {
+            return second < first;
+        }
+
+        /**
+         * True when both readings hold the same millisecond value.
+         */
+        boolean unchanged() {
+            return second == first;
+        }
+    }
+
+    /**
      * Takes no arguments and sets nothing up; the static print methods can be called without ever
      * creating an instance.
      */
@@ -65,22 +108,21 @@
                 new byte[]{}));
     }
     public void reportClockTick() {
-        // start is the reference millisecond; each branch condition below calls currentTimeMillis
-        // afresh instead of reusing one second reading.
-        long start = System.currentTimeMillis();
+        // Both readings are taken here, before any branch is tested, so the conditions below judge
+        // the same two values.
+        ClockReadings clock = ClockReadings.take();
         // This branch is taken only if the wall clock was set back between the two reads, because
         // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second reading was not lower and a third reading equals start. For
-            // example, with start 1000 and a second read of 1000, a third read of 1000 prints
-            // here, while a third read of 1001 falls through to the else line.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Covers any third reading not equal to start, including one below start if the clock
-            // moved back after the second read.
+        if (clock.movedBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clock.unchanged()) {
+            // Reached when the two readings are equal. For example, 1000 and 1000 print here, while
+            // 1000 and 1001 fall through to the else line.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Only a second reading later than the first is left for this branch; a clock change
+            // after that reading has no effect on the line printed.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -88,38 +130,38 @@
 
     public void reportClockDrift() {
         // Uses the same three-way test as reportClockTick, so the printed line depends only on how
-        // two later readings relate to start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    /**
-     * Takes up to three clock reads per call: start plus one for each condition that is evaluated.
+        // the second reading relates to the first.
+        ClockReadings clock = ClockReadings.take();
+        if (clock.movedBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clock.unchanged()) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    /**
+     * Takes exactly two clock reads per call, whichever branch ends up printing.
      */
     public void reportClockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockReadings clock = ClockReadings.take();
+        if (clock.movedBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clock.unchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void reportClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockReadings clock = ClockReadings.take();
+        if (clock.movedBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clock.unchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -127,11 +169,11 @@
         }
     }
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockReadings clock = ClockReadings.take();
+        if (clock.movedBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clock.unchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -139,11 +181,11 @@
         }
     }
     public void reportClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockReadings clock = ClockReadings.take();
+        if (clock.movedBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clock.unchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -151,11 +193,11 @@
         }
     }
     public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockReadings clock = ClockReadings.take();
+        if (clock.movedBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clock.unchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -320,19 +362,19 @@
     }
 
     /**
-     * t1 is the baseline, and, as in reportClockTick, each branch test takes its own new reading.
+     * The pair is taken once, as in reportClockTick, and each branch test looks at that same pair.
      */
     public void printTimeCompare1() {
-        long t1 = System.currentTimeMillis();
-        // True only when system time moved backwards after t1 was taken.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed when the reading in the else-if test matches t1 exactly, which is likely
-            // when the first two reads land within one millisecond.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Any reading after t1, or one before it taken after a clock change, ends here.
+        ClockReadings clock = ClockReadings.take();
+        // True only when system time moved backwards between the two readings.
+        if (clock.movedBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.unchanged()) {
+            // Printed when the second reading matches the first exactly, which is likely because
+            // the two reads usually land within one millisecond.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Only a second reading after the first ends here.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -354,10 +396,10 @@
     }
 
     public void printTimeCompare2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockReadings clock = ClockReadings.take();
+        if (clock.movedBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.unchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -365,10 +407,10 @@
     }
 
     public void printTimeCompare3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockReadings clock = ClockReadings.take();
+        if (clock.movedBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.unchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -392,10 +434,10 @@
     }
 
     public void printTimeCompare4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockReadings clock = ClockReadings.take();
+        if (clock.movedBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.unchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -419,10 +461,10 @@
     }
 
     public void printTimeCompare5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockReadings clock = ClockReadings.take();
+        if (clock.movedBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.unchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -441,10 +483,10 @@
      * Same comparison logic as printTimeCompare1, so a single call prints exactly one line.
      */
     public void printTimeCompare6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockReadings clock = ClockReadings.take();
+        if (clock.movedBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.unchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
